Rotating the device on the "all packs" shop screen throws the loaded list away. The recreated screen starts with an empty list again, runs a fresh update check for every category and downloads every thumbnail again. The user stares at a blank list each time the orientation changes, and the same work is repeated for nothing. The unused `savedSubCategoryList` field shows this was always meant to be handled. When the screen is recreated after a configuration change, it should show the packs it already had straight away, with their thumbnails. A first start, or a screen that had nothing loaded yet, should still run the update check as it does today.

Today `onCreate` always builds the adapter over `subCategoryList`, which is empty at that point. It then starts an `UpdateCheckTask` with the last sync time stored under `allCategoriesId` and the parsed id -1. Nothing else ever puts rows into the adapter, except the reload in `onActivityResult` after the preview reports `needRefreshAdapter`. So each time the activity instance is destroyed and recreated, the list starts empty and the check runs again. Rotation and keyboard or locale changes are the common cases. The thumbnails that were already on screen are probably fetched again as well.

The field `savedSubCategoryList` is declared next to `subCategoryList` and initialised, but nothing reads or writes it. The name says what it was meant for: holding the packs across a recreation. I want to make it carry exactly that.

The platform already offers the right hook for handing live objects from a dying instance to its replacement during a configuration change. `onRetainNonConfigurationInstance` returns an object, and the new instance picks it up in `onCreate` through `getLastNonConfigurationInstance`. I considered two alternatives. Putting the rows in the saved-instance `Bundle` would need `SubCategory` to be parcelable or serializable, and I don't want to touch that model for this. Re-reading the rows from `CategoryStore` on every recreation, as `onActivityResult` does, is another option. But whether the store already holds everything the check just showed depends on how `UpdateCheckTask` writes to it, which I would still have to check. Handing over the rows the adapter actually showed is exact and needs no such assumption.

To take the snapshot I only rely on the plain `Adapter` contract: `getCount` and `getItem` by position. The item click listener already looks up the tapped `SubCategory` by position, so `getItem` probably returns those objects. I still keep only items that are `SubCategory` instances. That way, if the adapter ever reports a row that is not a pack, the later cast cannot fail. The snapshot goes into `savedSubCategoryList` and is returned as the retained object.

Filling the adapter is now needed in two places: the existing reload after the preview and the new restore in `onCreate`. I pull the clear, add, notify and thumbnail-loading sequence out of `onActivityResult` into one helper that takes the `ArrayList` of packs. The original comments move with it. `onActivityResult` then keeps its request-code check, its `needRefreshAdapter` check and its `CategoryStore` lookup with `getSubCategories(-1, 0)`, and passes the result to the helper. Its behaviour is unchanged: it still clears, re-adds, notifies twice and starts one `ThumbnailLoadTask` over the same list.

In `onCreate`, the adapter and list view are set up exactly as before. Then I look at the retained object. If it is an `ArrayList` with at least one pack, I store it in `savedSubCategoryList` and show it through the helper, which also restarts the thumbnail loading for those rows. In every other case the existing path runs unchanged: a `CategoryStore` on the application context, `getLastSyncTime(allCategoriesId)`, and `UpdateCheckTask` with `Integer.parseInt(allCategoriesId)`. Those cases are a null result on a first launch, something that is not a list, or an empty list. The item click listener is attached after either branch, as it is today.

The empty-list rule matters for one edge case: rotating while the first update check is still running. The old task still holds the old activity and the old adapter. It is an `AsyncTask`, so it probably delivers its packs on the UI thread when it finishes. A snapshot taken before that point is then empty. Treating an empty snapshot like no snapshot makes the new instance run its own check instead of showing an empty screen forever. If the check instead adds rows bit by bit, a snapshot taken mid-way would be partial and no new check would run. That is worth confirming in `UpdateCheckTask`. Even then, leaving and reopening the screen from the tabs gives a full check again, because the retained object only survives a configuration change.

Take an example. Say three packs are on screen when the user rotates. Today the new instance shows zero rows, starts `UpdateCheckTask` with the stored time for "-1" and category -1, and repaints once that finishes. With the change, `onRetainNonConfigurationInstance` returns a list of those three packs. The new `onCreate` finds three entries, adds them in the same order, notifies the adapter and starts one `ThumbnailLoadTask` over them. No update check is started. For a first launch, `getLastNonConfigurationInstance` returns null, so the new code falls through to exactly the call the current code makes.

The retained `SubCategory` objects outlive the old activity for a moment. They are model objects, probably holding names, ids and maybe decoded thumbnails, so holding on to them is fine. I do not retain the adapter itself, because it was built with the old activity and list view and would leak them. The new adapter is always freshly built around the new `ListView`.

After a preview refresh, the adapter's rows come from `CategoryStore`. A later rotation snapshots whatever the adapter holds at that time, so the refreshed contents are carried over rather than the older list. `savedSubCategoryList` is only a record of the last handover and is not shared with the adapter, so the two lists cannot get out of step in a harmful way.

The retain and restore methods are deprecated on newer API levels but still supported on `Activity`. This screen already uses the plain `Activity` and the older analytics tracker, so they fit. Nothing callers use changes. The constructor, `trackEvent`, the package-visible `adapter` field, and the class name that the tabs screen launches all stay as they are. I also correct the class header comment, which would otherwise describe the old always-empty start, and add a comment on `savedSubCategoryList`.

A test should pin down three things. Recreating the activity with a retained list of packs shows those packs in order and starts no update check. A retained empty list, or no retained object, still starts the check with the "-1" sync time and id -1. The preview refresh with `needRefreshAdapter` true still replaces the rows with the store's packs rather than appending them.

@@ -1,6 +1,8 @@
 /*
  * Lists every pack across all categories. The adapter starts with an empty list and is handed to
- * UpdateCheckTask together with category id -1 and the last sync time stored under "-1". Tapping a
+ * UpdateCheckTask together with category id -1 and the last sync time stored under "-1", unless the
+ * activity is recreated after a configuration change: then the packs the previous instance showed
+ * are handed over and shown at once, and no new check is started. Tapping a
  * row opens the preview through AllSubCategoriesItemClickListener with request code 10001. When
  * the preview comes back with needRefreshAdapter true, the rows are rebuilt from CategoryStore and
  * their thumbnails reloaded. trackEvent relies on tracker, which onCreate sets.
@@ -35,6 +37,10 @@
      * Backing list given to the adapter in onCreate; it is empty at that point.
      */
     List subCategoryList = new ArrayList();
+    /**
+     * The packs handed from one instance to the next across a configuration change: filled when
+     * the old instance is torn down, and set to the received packs when the new one restores them.
+     */
     List savedSubCategoryList = new ArrayList();
     private EasyTracker tracker = null;
     /**
@@ -47,6 +53,35 @@
         tracker.send(MapBuilder.createEvent(category, action, label, null).build());
     }
 
+    /**
+     * Replaces every row of the adapter with the given packs and reloads their thumbnails.
+     */
+    void showSubCategories(ArrayList rows) {
+        // Clearing first keeps reloaded packs from being added twice.
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.addCategory((SubCategory) rows.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        // The reloaded rows get their thumbnails back.
+        new ThumbnailLoadTask(this, adapter, rows).execute();
+    }
+
+    /**
+     * Copies the packs the adapter shows right now, in their order.
+     */
+    ArrayList currentSubCategories() {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SubCategory) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,16 +91,7 @@
                 CategoryStore catStore = new CategoryStore(this);
                 // -1 matches allCategoriesId, so the reload spans all categories, as in onCreate;
                 // 0 is the same second argument ShopSubCatgeory uses.
-                ArrayList arr = catStore.getSubCategories(-1, 0);
-                // Clearing first keeps reloaded packs from being added twice.
-                adapter.clear();
-                for (int i = 0; i < arr.size(); i++) {
-                    adapter.addCategory((SubCategory) arr.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
-                // The reloaded rows get their thumbnails back.
-                new ThumbnailLoadTask(this, adapter, arr).execute();
+                showSubCategories(catStore.getSubCategories(-1, 0));
             }
         }
     }
@@ -87,14 +113,31 @@
 
 
 
-        CategoryStore catStore = new CategoryStore(
-                getApplicationContext());
-        new UpdateCheckTask(this, catStore.getLastSyncTime(allCategoriesId),
-                Integer.parseInt(allCategoriesId), adapter).execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList) retained).isEmpty()) {
+            // Recreated after a configuration change: show the packs the previous instance had
+            // instead of starting from an empty list and checking for updates again.
+            savedSubCategoryList = (ArrayList) retained;
+            showSubCategories((ArrayList) retained);
+        } else {
+            // First start, or nothing was loaded before the recreation.
+            CategoryStore catStore = new CategoryStore(
+                    getApplicationContext());
+            new UpdateCheckTask(this, catStore.getLastSyncTime(allCategoriesId),
+                    Integer.parseInt(allCategoriesId), adapter).execute();
+        }
 
 
         listView.setOnItemClickListener(new AllSubCategoriesItemClickListener(this));
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the packs are handed over; the adapter is tied to this instance's ListView and is
+        // rebuilt by the next onCreate.
+        savedSubCategoryList = currentSubCategories();
+        return savedSubCategoryList;
     }
 
     @Override
